When the activity_real_name layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view, so fixing a layout with several removed or renamed ids takes one crash per id. A view or root of the wrong class fails on a bare cast that does not say which id is at fault.

I want one failure that names every missing id, and type failures that name the id, the actual class and the expected class. The exception types must stay the same, and a single missing view must keep today's exact message.

Today bind walks the twelve ids in order. For each id it calls ViewBindings.findChildViewById, and on the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Nothing after that id is examined. Once all twelve are found, the constructor casts each array slot except those for id_card_front and id_card_back to its field type. The root is cast to LinearLayout in the return statement. A view of the wrong class therefore fails inside the constructor, or at that root cast, with whatever ClassCastException message the runtime produces. That message names classes but not the layout id, so the reader has to work back from a stack trace to a position in the array.

The need comes from how this binding is maintained. The id array, the constructor's index mapping and the layout file are edited separately. A layout change that drops or renames several views, or swaps a Button for a plain TextView, is exactly what a maintainer runs into. The comments in the file already warn that reordering breaks things and that a wrong root throws. What is missing is a diagnostic that says precisely what broke.

I keep the two failure kinds separate and keep their exception classes. Missing views still raise NullPointerException, and type mismatches still raise ClassCastException. Any code that catches either today sees the same type. The loop now collects every missing resource name into a StringBuilder and counts them instead of throwing at once. If exactly one is missing, the message keeps its current text: "Missing required view with ID: " plus the name. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, if only remark_text is absent, both old and new code throw with "Missing required view with ID: package:id/remark_text". If remark_text and submit_button are both absent, the old code reports only remark_text at i = 9. The new code reports "Missing required views with IDs: package:id/remark_text, package:id/submit_button".

For the type check I add a private static array of expected classes, one per position, mirroring the casts in the constructor. View is used for id_card_front and id_card_back, which the constructor stores uncast. After the missing check passes, a second loop tests each view with isInstance. It throws a ClassCastException naming the resource name, the view's actual class and the expected class. Suppose submit_button is inflated as a TextView. Today the constructor cast fails with a message that never mentions submit_button. Afterwards the message reads "View with ID: package:id/submit_button is android.widget.TextView, expected android.widget.Button". Subclasses such as a material button still pass, because isInstance accepts them just as the cast does.

The root gets the same treatment. An explicit instanceof check on LinearLayout runs before the cast and names both classes. The cast in the return statement then cannot fail, and its comment is updated to match.

I considered checking types inside the first loop. That would throw a ClassCastException before the missing views have all been collected, which defeats the point of reporting them together. So missing views are reported first, then types, then the root. The order matters for a test. A layout with both a missing view and a mistyped one should produce the NullPointerException.

The class array adds a third list that must stay aligned with the ids and the constructor. The constructor's comment has to say so, and it can no longer claim that a misordering always ends in a constructor ClassCastException. The header comment at the top of the file also says bind "stops as soon as one is missing", which stops being true and needs rewording. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures, and every binding.* access in the activity keeps working.

Tests should pin four things. A single missing id gives the unchanged message. Two missing ids are listed in id-array order, separated by ", ". A wrong view class produces a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root produces the root message rather than an anonymous cast failure.

@@ -1,7 +1,7 @@
 /*
  * Wraps activity_real_name. inflate builds the view tree and hands it to bind, which looks up
- * every required child by id and stops as soon as one is missing. The views are passed on as one
- * array, and the constructor maps each position to a typed field.
+ * every required child by id, reports all missing ones together and checks each view's class
+ * before the views are passed on as one array; the constructor maps each position to a typed field.
  */
 package databinding;
 
@@ -54,8 +54,16 @@
   public final Button submitButton;
 
   /**
-   * Index i here matches position i in bind's id array. Reordering one side without the other
-   * casts the wrong view or throws ClassCastException.
+   * Expected class of the view at each position of bind's id array, checked in bind before the
+   * constructor casts.
+   */
+  private static final Class<?>[] VIEW_TYPES = {Toolbar.class, EditText.class, EditText.class, View.class,
+      View.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+      ImageView.class, Button.class};
+
+  /**
+   * Index i here matches position i in bind's id array and in VIEW_TYPES. Reordering one of them
+   * without the others casts the wrong view or throws ClassCastException, in bind or here.
    */
   private ActivityRealNameBinding(@NonNull LinearLayout rootView, View[] views) {
     this.rootView = rootView;
@@ -102,16 +110,36 @@
         R.id.id_card_front_image, R.id.id_card_back_image, R.id.id_card_front_close, R.id.id_card_back_close,
         R.id.remark_text, R.id.loading_image, R.id.submit_button};
     View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
-      // Stops at the first id with no view: e.g. a missing remark_text fails at i = 9 with a
-      // NullPointerException carrying its full resource name, such as package:id/remark_text.
+      // Records every id with no view instead of stopping at the first, each under its full
+      // resource name, such as package:id/remark_text.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // The root must be a LinearLayout, or the cast throws.
+    if (missingCount > 0) {
+      // A single missing view keeps the one-id message; several are listed in id order.
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " is " + views[i].getClass().getName() + ", expected " + VIEW_TYPES[i].getName());
+      }
+    }
+    // The root must be a LinearLayout; it is checked here so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
     return new ActivityRealNameBinding((LinearLayout) rootView, views);
   }
 }
